The category card on the home screen can show stale or broken content. When the chosen genre group has fewer than six contents, the leftover slots keep showing whatever an earlier group put there. A section with no groups at all makes the card fail while it is being set up. If the chosen group is empty, the card shows only a title bar with nothing under it. The card should show only the slots it can fill and hide the rest. It should hide itself completely when there is nothing to show, and come back once content exists again.

Today `initialize` works out a group code from the saved genre for the service type and starts with `section.contentGroupList.get(0)` as a fallback. It then walks the list looking for a group whose `groupCode` matches and takes the first match. Once it has a group, it fills `Math.min(contentGroup.contentList.size(), items.size())` slots, sets the title and stores the group with `setGroup`. The base `initialize` runs last. `update` calls `initialize` again with the stored type, section and listener, so the same view is filled again whenever the saved genre may have changed.

The existing comments already name two weak spots. Slots past the group's content count "keep whatever they showed before". The very first `get(0)` "throws on an empty list". There is a third, less obvious case. When the chosen group exists but its `contentList` is empty, the loop runs zero times, the title is still set, and the user sees a title bar over nothing, or over six slots from an earlier group.

The stale-slot problem comes from `update` reusing the view. Say the novel genre was set to a group with six contents. Later the user picks a genre whose group has four. After `update`, slots one to four get the new contents. Slots five and six still show the last two books of the old genre, under the new genre's title. Those old items probably still carry their old content in their click handling, so tapping them opens something unrelated to the shown category. Nothing in the current lines ever clears or hides a slot.

What I want is plain. Every slot the chosen group fills is visible, and every slot it cannot fill is hidden. When there is no group at all, or the chosen group has no contents, the whole card is hidden. Because `update` can run again later, the visible path must also switch the card and the filled slots back to `View.VISIBLE`. Otherwise a card hidden once would stay hidden for good.

I am splitting the group choice into a small private method, `findGroup`. It returns null when `contentGroupList` is empty and otherwise keeps the current rule: the first matching code wins, else the first group. Moving the empty check in front of `get(0)` is how the no-groups case stops throwing. Returning null gives `initialize` one value to branch on for "nothing to show". A second private method, `showItemCount`, goes over all entries in `items` and sets each to `View.VISIBLE` if its index is below the count and to `View.GONE` otherwise. Both the normal path and the empty path use it, so no slot is ever left in an old state.

One alternative is to clear the content of the unused slots instead of hiding them. `HomeCardCardItemView` only has `setSection` and `initialize(type, content, listener)` in the lines I use. Passing it a null content would depend on behaviour I would still have to check in that class. Hiding through `setVisibility` needs nothing from the item view beyond its being a `View`, which the cast from `findViewById` already implies. Another option is to return early and do nothing when there are no groups. That would leave the card showing whatever it last held, which is the exact staleness I am trying to remove.

The choice between `View.GONE` and `View.INVISIBLE` matters for layout. With `GONE`, a card with four contents collapses rather than reserving space for two blank tiles. For the whole card, `GONE` means the home list does not show an empty band. How the six item ids are arranged in `v2_home_card_card` probably decides how a partly filled card looks, and that still has to be checked on a device. The behaviour itself does not depend on it.

The empty path still calls `super.initialize(type, section, listener)` before returning. The stored type, section and listener probably come from the base class, since `update` reads them back through `getType`, `getSection` and `getListener`. If I skipped the base call, a later `update` would rebuild the card from whatever was stored before, or from nothing. On that path I also call `setGroup` with the chosen group, which may be null. That way a later title-bar tap cannot pass along a group from an earlier call. The card is `GONE` in that state, so it receives no taps anyway.

I have to fix two comments. The existing "Requires at least one group" comment becomes false, so it moves onto `findGroup` and says that an empty list gives null. The comment on the fill loop now says the unfilled slots are hidden. The class comment at the top gains a sentence about hiding slots and hiding the whole card. The remark that the base initialize runs after the items, title and group are set stays true on the normal path, and I note that it holds for the hidden case too, though the hidden path never sets the title.

Take two examples. First, a section with groups A, X and Y, saved code X, and X holding four contents. Today slots one to four show X's contents, slots five and six keep their old contents, and the title is X's title. With the change, slots one to four are visible with X's contents, slots five and six are `GONE`, and the card is `VISIBLE` with X's title. Second, a section whose `contentGroupList` is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside `initialize`. With the change, `findGroup` returns null, all six slots and the card are `GONE`, the stored group is null, and the base initialize still runs.

There are some edge cases. A group with more than six contents still fills exactly six, because the count is still capped by `items.size()`. A group with exactly six shows all six, and `showItemCount(6)` hides nothing. A saved genre that matches no group still falls back to the first group, as before. If that first group happens to be empty, the card is now hidden rather than showing a bare title. A card that was hidden and later gets content through `update` becomes visible again, because the normal path sets both the slots and the card back to `VISIBLE`.

Nothing in the click handling or logging changes. The title bar still passes `getGroup()` to `onHomeCardActionGroup` and still enqueues the same codes for novel and comic. Callers keep creating the card through the `(Context, RunBy)` constructor, and no constructor or public method signature changes. The change stays inside the card's own logic. Which slots show depends on the chosen group's size, and whether the card shows depends on there being anything to put in it.

A test should check these. With four contents, exactly items one to four are visible and five and six are `GONE`. With eight, all six are visible. Running `initialize` with six contents and then `update` with a three-content group leaves only three slots visible. An empty `contentGroupList` neither throws nor leaves the card visible. An empty chosen group hides the card. A later `update` with a filled group makes the card visible again with the right title.

@@ -2,6 +2,8 @@
  * Shows a category card whose contents come from one group of the section, chosen by the user's
  * saved genre for the service type. initialize reads that genre from PersonalizationManager, finds
  * the matching ContentGroup, fills up to six item views and the title, and stores the group.
+ * Slots the group cannot fill are hidden, and the whole card is hidden when the section has no
+ * groups or the chosen group has no contents.
  * update repeats this with the stored type, section and listener, so a changed genre is picked up.
  * Tapping the title bar passes the stored group to the listener and logs a novel or comic code.
  */
@@ -66,32 +68,54 @@
 			break;
 		}
 
-		// Requires at least one group, since get(0) throws on an empty list. The first group is
-		// the fallback. Example: with groups A, X and Y and saved code X, X is used; with no
-		// match, A is used.
-		ContentGroup contentGroup = section.contentGroupList.get(0);
-		for (int i = 0; i < section.contentGroupList.size(); i++) {
-			ContentGroup temp = section.contentGroupList.get(i);
-			if (TextUtils.equals(temp.groupCode, groupCode)) {
-				contentGroup = temp;
-				break;
-			}
+		ContentGroup contentGroup = findGroup(section, groupCode);
+		if (contentGroup == null || contentGroup.contentList.isEmpty()) {
+			// Nothing to show: hide every slot and the whole card rather than a bare title bar
+			// or slots filled from an earlier group. A later update shows the card again.
+			showItemCount(0);
+			setGroup(contentGroup);
+			setVisibility(View.GONE);
+			super.initialize(type, section, listener);
+			return;
 		}
 
-		// Fills up to six slots from the chosen group. Slots past the group's content count keep
-		// whatever they showed before.
-		for (int i = 0; i < Math.min(contentGroup.contentList.size(), items.size()); i++) {
+		// Fills up to six slots from the chosen group. Slots past the group's content count are
+		// hidden, so none keeps content from an earlier group.
+		int count = Math.min(contentGroup.contentList.size(), items.size());
+		for (int i = 0; i < count; i++) {
 			HomeCardCardItemView item = items.get(i);
 			Content content = contentGroup.contentList.get(i);
 
 			item.setSection(section);
 			item.initialize(type, content, listener);
 		}
+		showItemCount(count);
 		title.setText(contentGroup.groupTitle);
 		setGroup(contentGroup);
+		setVisibility(View.VISIBLE);
 
-		// The base initialize runs only after the items, title and group have been set.
+		// The base initialize runs only after the items, title and group have been set, both here
+		// and when the card is hidden.
 		super.initialize(type, section, listener);
+	}
+
+	/**
+	 * Returns the group whose code matches the saved genre. The first group is the fallback.
+	 * Example: with groups A, X and Y and saved code X, X is returned; with no match, A is
+	 * returned. Returns null when the section has no groups.
+	 */
+	private ContentGroup findGroup(Section section, String groupCode) {
+		if (section.contentGroupList.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < section.contentGroupList.size(); i++) {
+			ContentGroup temp = section.contentGroupList.get(i);
+			if (TextUtils.equals(temp.groupCode, groupCode)) {
+				return temp;
+			}
+		}
+		return section.contentGroupList.get(0);
 	}
 
 	@Override
@@ -134,4 +158,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the first count item slots and hides the rest.
+	 */
+	private void showItemCount(int count) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 }
